When the category book list is recreated, for example after a screen rotation or after the system reclaims it in the background, every filter choice is lost. The list silently falls back to the default sub-category, charge type and custom menu, and each menu row highlights its first item again. The user's earlier selections vanish without any sign.

The three filter choices should survive recreation. The first book request after recreation should use them. Each menu row should highlight the item that matches the filter actually being sent, falling back to the first item only when nothing matches.

The activity keeps its three filter values, subCategory, chargeType and customMenu, in plain fields. An instance initializer sets them to "all", "all" and "1". A click in one of the menu rows overwrites the matching field through the listener attached in setupMenuAdapter, then calls loadBooks(-1, true, false). Nothing writes these fields into the saved instance state. onCreate only calls super.onCreate. So when the activity is recreated, the new instance starts again from "all", "all" and "1", even if the user had narrowed the list down.

The highlight has the same gap. Each case in setupMenuAdapter calls setSelectPosition(0) unconditionally, so every row always shows its first item as selected. Even if I restored the field values, the rows would still highlight index 0. The visible selection would then disagree with the filter the server receives. Restoring the values alone is not enough: the row construction also has to learn which item corresponds to the current value.

For persistence I use the ordinary Bundle route: onSaveInstanceState writes the three strings, and onCreate reads them back. I considered putting the restore inside initView or initList, but neither receives the Bundle. The class also overrides onCreate only to call super, and initView is the hook that does the real setup, so BaseActivity probably calls initView from its own onCreate. Under that assumption, the restore must happen before super.onCreate. Otherwise the first loadBooks from initList has already gone out with the defaults. Reading the Bundle before super.onCreate is safe, because the instance initializer has already run and the Bundle is just data at that point.

I read the values with getString(key, defaultValue), passing the current field as the default. A missing key leaves the initializer's value in place, and so does a key whose stored value is null. A null can occur if a menu item's key is null, because bean.getId() feeds the field directly. The defaults therefore remain the fallback in every case where nothing useful was saved. The keys are private constants that exist only inside this activity's own saved state, so no server protocol or stored format outside the process is affected.

For the highlight, I compute the selected position in buildMenu, which holds the raw List<MenuItem> with its keys. setupMenuAdapter only receives a raw List. A small helper maps the row type 0, 1 or 2 to the field that row controls, reusing the convention buildMenu and setupMenuAdapter already share. A second helper returns the index of the first item whose key equals that value, or 0 when nothing matches or the value is null. buildMenu passes this index to setupMenuAdapter as a new parameter, and each case calls setSelectPosition with it instead of 0. setupMenuAdapter is private, so changing its signature breaks no outside caller.

I considered storing the selected indices rather than the keys. The keys are better. The menus come from the server on every creation, and the order could change between requests. The key is what the server actually receives as the filter, so matching on the key keeps the highlight honest even if positions shift. If a restored key no longer exists in the new menu response, the row highlights its first item and the field keeps the restored value. That is the same kind of mismatch the present code already tolerates when a default like "all" is not the first item, so I do not invent a reset rule for it.

Matching on the current value also changes fresh starts slightly, and I want that. Suppose the server's sub-category list does not put "all" first but does contain it at, say, index 2. Today the row highlights index 0 while "all" is sent. With the change, it highlights index 2, which is what the task asks for. When the default key is first or absent, the result is index 0, exactly as before.

Take an example. The user opens the list and taps the second charge-type item, whose key is, say, "2". chargeType becomes "2" and the list reloads. Then the screen rotates. Today, the new instance sends chargeType "all" in its first request, and the charge row highlights item 0, so the user sees an unfiltered list with the first chip lit. With the change, onSaveInstanceState stores "2", onCreate restores it before super.onCreate, and the first RequestBookBean carries "2". When the menu response arrives, findSelectPosition returns 1 for the charge row, so the second chip is highlighted. The two other rows still hold "all" and "1" and highlight whichever items carry those keys, or item 0.

A second case covers the process being killed while the menu request had failed. loadMenus does nothing on error, so no row ever got an adapter and the user could not have changed a filter. The saved values are then the defaults, the restore leaves them unchanged, and behaviour matches today's.

The paging state is deliberately left out. pageNo and lastPage are not worth restoring. The recreated adapter starts empty, and loadBooks(-1, …) resets pageNo to 1 and lastPage to false anyway. Restoring a page number without its rows would only make loadMore skip pages. The category needs nothing either, since initList rebuilds it from the same intent extra. The callers that start this activity only pass the "message" extra through the usual startActivity route, and that path is untouched.

The comments need care. The field comment says the defaults stay in use until a menu item is clicked, which becomes false, so I extend it to mention restored choices. The doc on setupMenuAdapter says it marks the first item selected, so I change it to say the given position. The buildMenu doc gains a sentence on which item starts selected. The new onCreate body gets a short comment explaining why the restore comes before super.onCreate.

A test should recreate the activity after a menu click and assert two things: the next outgoing request carries the clicked key rather than the default, and the matching row's adapter reports the clicked item's index as selected. A second case should restore a key absent from the new menu response and expect index 0 while the request still carries the restored value. A third, without any saved state, should confirm that the first request still uses "all", "all" and "1".

@@ -53,8 +53,16 @@
     HorizontalMenuAdapter thirdMenuAdapter;
 
     /**
+     * Keys under which the three menu filters survive a recreation of the activity.
+     */
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_CUSTOM_MENU = "state_custom_menu";
+
+    /**
      * Filter values sent with every book request; "all", "all" and "1" stay in use until a menu
-     * item is clicked, and category is overwritten in initList from the title.
+     * item is clicked or a saved state restores earlier choices, and category is overwritten in
+     * initList from the title.
      */
     private String category;
     private String subCategory;
@@ -78,7 +86,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything it starts, such as the first book
+        // request from initView, already carries the filters chosen before the recreation.
+        if (savedInstanceState != null) {
+            subCategory = savedInstanceState.getString(STATE_SUB_CATEGORY, subCategory);
+            chargeType = savedInstanceState.getString(STATE_CHARGE_TYPE, chargeType);
+            customMenu = savedInstanceState.getString(STATE_CUSTOM_MENU, customMenu);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        outState.putString(STATE_CHARGE_TYPE, chargeType);
+        outState.putString(STATE_CUSTOM_MENU, customMenu);
     }
 
     @Override
@@ -217,11 +240,13 @@
     /**
      * A null or empty list leaves the row and its data untouched, so a partial response fills only
      * the rows it has. Each item's key becomes the bean id, which a click sends as the filter
-     * value, and its value becomes the shown title.
+     * value, and its value becomes the shown title. The item whose key equals the row's current
+     * filter value starts selected, or the first item when none does.
      */
     private void buildMenu(List<MenuItem> menuItems, List<HorizontalMenuBean> items, RecyclerView list, int type) {
         if (menuItems != null && menuItems.size() > 0) {
             items.clear();
+            int selectPosition = findSelectPosition(menuItems, currentFilter(type));
             for (int i = 0; i < menuItems.size(); i++) {
                 HorizontalMenuBean bean = new HorizontalMenuBean();
                 bean.setSelect(false);
@@ -232,19 +257,19 @@
                 bean.setTextUnSelectColor(R.color.color_666666);
                 items.add(bean);
             }
-            setupMenuAdapter(items, list, type);
-        }
-    }
-
-    /**
-     * Each case builds that row's adapter, marks the first item selected and wires clicks to one
-     * filter field; a click reloads page one with the dialog and replaces the list.
-     */
-    private void setupMenuAdapter(List items, RecyclerView list, int type) {
+            setupMenuAdapter(items, list, type, selectPosition);
+        }
+    }
+
+    /**
+     * Each case builds that row's adapter, marks the item at selectPosition selected and wires
+     * clicks to one filter field; a click reloads page one with the dialog and replaces the list.
+     */
+    private void setupMenuAdapter(List items, RecyclerView list, int type, int selectPosition) {
         switch (type) {
             case 0:
                 firstMenuAdapter = new HorizontalMenuAdapter(items, this, list, 2);
-                firstMenuAdapter.setSelectPosition(0);
+                firstMenuAdapter.setSelectPosition(selectPosition);
                 firstMenuAdapter.init();
                 firstMenuAdapter.setOnMenuClickListener(bean -> {
                     subCategory = bean.getId();
@@ -253,7 +278,7 @@
                 break;
             case 1:
                 secondMenuAdapter = new HorizontalMenuAdapter(items, this, list, 2);
-                secondMenuAdapter.setSelectPosition(0);
+                secondMenuAdapter.setSelectPosition(selectPosition);
                 secondMenuAdapter.init();
                 secondMenuAdapter.setOnMenuClickListener(bean -> {
                     chargeType = bean.getId();
@@ -262,7 +287,7 @@
                 break;
             case 2:
                 thirdMenuAdapter = new HorizontalMenuAdapter(items, this, list, 2);
-                thirdMenuAdapter.setSelectPosition(0);
+                thirdMenuAdapter.setSelectPosition(selectPosition);
                 thirdMenuAdapter.init();
                 thirdMenuAdapter.setOnMenuClickListener(bean -> {
                     customMenu = bean.getId();
@@ -272,6 +297,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the filter value that the row of the given type currently sends, using the same
+     * 0, 1 and 2 as buildMenu and setupMenuAdapter.
+     */
+    private String currentFilter(int type) {
+        switch (type) {
+            case 0:
+                return subCategory;
+            case 1:
+                return chargeType;
+            case 2:
+                return customMenu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose key equals value, or 0 when there is none.
+     */
+    private int findSelectPosition(List<MenuItem> menuItems, String value) {
+        if (value == null) return 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (value.equals(menuItems.get(i).getKey())) return i;
+        }
+        return 0;
     }
 
     private void initList() {
